During a video call the picture is always shown at the widest view. Each time the camera is configured its zoom is forced to zero, and the camera class gives callers no way to ask for anything else, so a distant person or a document stays small. Callers should be able to set a zoom as a percentage of the normal view, before or during capture, and to learn how far the open camera can go. The zoom should survive a camera re-open but reset when switching between front and rear. Calls that never ask for zoom must behave as today.

The gap sits in one line of the camera configuration. After reading the parameters from the open camera, the code sets the "zoom" key to the literal 0. That is index 0 in the camera's zoom table, the widest view. Because it is a literal, every configuration lands on the same view, and any zoom that some other code had managed to set would be wiped the next time the surface is configured.

So a setter that only pokes the running camera is not enough. It would work until the camera is released and opened again, and then the forced 0 would win. The wanted zoom has to live in the object as state, and the configuration step has to read that state in place of the constant. The setter then has two jobs: remember the value, and bring an already open camera up to date.

The next question is the unit. The platform takes an index into a list of ratios, and that list belongs to the device: index 10 can be a mild zoom on one camera and the maximum on another. Exposing the index would push that table onto every caller. The ratios themselves are expressed in hundredths, with 100 for no zoom, so a percentage is a natural public unit and needs no conversion. I keep the index as an internal detail and translate it at the moment of use, against the parameters of the camera that is actually open.

For the translation I pick the largest offered ratio that does not exceed the request. The platform documents the list as sorted from small to large, so a simple walk that stops at the first larger entry is enough. Rounding to the nearest entry would also work, but it could show a tighter view than was asked for, and cutting somebody out of the frame is a worse surprise than showing slightly more of the room.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today the configuration writes 0 whatever anyone wants. With a request of 175 the walk accepts 100, 120 and 150, stops at 200, and writes index 2, which is 1.5 times. A request of 900 never meets a larger entry, so it ends on index 5, the 400 entry. Too large a request therefore means the maximum, not an error.

The default matters just as much. The stored value starts at 100, and the lookup returns 0 at once for anything at or below 100, before it asks the camera about zoom support or ratios. For a caller that never touches zoom, the configuration writes the same key with the same 0 as now, through the same string-based set call. A camera without zoom also gets 0 for every request, and so does one that reports no ratio list. I would rather keep the string key there than move to the typed setter, since the present line already writes it on all devices.

For a live change I post the work to mHandler, where the class already queues its camera release according to the comment on changeCamera. The posted code checks mCamera again when it runs, because the camera may have gone between the request and its turn. If the computed index equals the one the parameters already hold, it leaves the camera alone. That covers cameras without zoom and repeated requests that fall between the same two ratios.

A zoom control is likely to be driven by a slider or a pinch, which produces many values in quick succession, and each parameter update is a round trip to the camera service. So I use one shared runnable that reads the latest stored value, and the setter removes any pending instance before posting it. If 120, 150 and 200 arrive before the handler gets a turn, the camera sees only 200. Capturing the value in a fresh runnable per call would queue all three and make the picture lag behind the finger.

The setter can also be called when no camera is open. It still stores the value and then returns false, so the caller knows nothing was queued, and the next configuration picks the zoom up. The order is important: storing has to come before the null check, or an early request would be lost. Values below 100 are raised to 100, so a request of 50 simply means no zoom.

Callers also need to know the range, otherwise a slider has no sensible end. The answer can only come from the open camera, so the query reads the last entry of its ratio list. With no camera, no zoom support or a failure while reading parameters it answers 100, which a user interface can treat as nothing to offer. I do not cap the stored request to this maximum, because the request may arrive before any camera exists and the lookup handles the excess anyway.

Switching sides needs its own decision. A zoom picked for a far subject on the rear camera makes little sense on a face at arm's length, so changeCamera puts the value back to 100 when the requested side differs from the current one. The comparison has to happen before mFFCameraOn is overwritten, or it would never differ. Asking for the side already in use restarts the camera and keeps the zoom. The bridge always passes the opposite of its own flag when flipping, so in practice a flip normally starts wide. The comment on changeCamera should say so.

There is a small window in which a zoom request is still pending when the side changes. The runnable then reads 100 and may widen the old camera just before it is released, which is harmless. The bridge also constructs a new camera object when it creates its display area. The state is per instance and not static, so that new object begins unzoomed, and an earlier zoom does not leak into it.

I leave gesture handling out. Making the view react to touches by itself would change what existing screens do with those touches. The existing callers keep compiling and see no difference, since none of the methods they use changes its signature. Offering zoom to users will need the bridge to pass the value on, which is a separate step.

A test should pin the lookup first: 100 and 50 give index 0, 175 and 900 give 2 and 5 on the table above, an exact 200 gives 3, and a camera without zoom gives 0. Then it should check that a value set with no camera open returns false yet reaches the parameters at the next configuration, that a re-open on the same side keeps it, and that changing sides clears it. Because this rests on the platform camera class, it probably needs a device or a faked camera.

@@ -44,6 +44,11 @@
 	 * camera reconnect attempt.
 	 */
 	protected static final int PREVIEW_INTERVAL = 1000;
+	/**
+	 * Zoom values are percentages of the normal view, like the camera's own zoom ratios, so 100
+	 * means no zoom.
+	 */
+	private static final int NO_ZOOM = 100;
 
 	private OnWebRtcVideoCameraListener mListener = null;
 
@@ -126,6 +131,33 @@
 	private boolean mIsHoldOn 			= false;
 	private boolean mStopCalled = false;
 	private boolean mIsPreviewModeOn = false;
+	/**
+	 * Requested zoom, kept apart from the camera so it survives a release and re-open. It can be
+	 * above what the open camera offers.
+	 */
+	private int mZoomPercent = NO_ZOOM;
+	/**
+	 * Brings the open camera to mZoomPercent. It is one shared runnable, so a burst of setZoom
+	 * calls collapses into a single parameter update.
+	 */
+	private Runnable mApplyZoom = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (mCamera == null)
+					return;
+				Camera.Parameters params = mCamera.getParameters();
+				int zoomIndex = findZoomIndex(params, mZoomPercent);
+				if (zoomIndex == params.getZoom())
+					return;
+				params.setZoom(zoomIndex);
+				mCamera.setParameters(params);
+			} catch (Exception e) {
+				Dlog.error(TAG, e);
+			}
+		}
+	};
 	private LinearLayout mLlCapturedVideo;
 	/**
 	 * Static list of every distinct preview size seen across the cameras opened so far, filled by
@@ -236,10 +268,14 @@
 	 * Switches between the front and rear camera by a full stop and re-init. stop posts the camera
 	 * release to mHandler first, so the init posted 50 ms later runs after the old camera is
 	 * freed. start follows 200 ms after a successful init only when isStartVideo is true. An init
-	 * refused by the throttle leaves the camera stopped.
+	 * refused by the throttle leaves the camera stopped. Changing sides also drops any zoom.
 	 */
 	protected boolean changeCamera(boolean isFFCamOn, boolean isStartVideo) {
 		Dlog.logE(TAG, "changeCamera enableFFCamera:" + isFFCamOn + ", startVideo:" + isStartVideo);
+
+		// The zoom was chosen for the old camera's view, so the other side starts unzoomed.
+		if (isFFCamOn != mFFCameraOn)
+			mZoomPercent = NO_ZOOM;
 
 		if (isFFCamOn) {
 			mFFCameraOn = true;
@@ -450,7 +486,8 @@
 			if (mCamera != null) {
 				Camera.Parameters params = mCamera.getParameters();
 
-				params.set("zoom", 0);
+				// Re-applies the requested zoom on every open; index 0 is no zoom.
+				params.set("zoom", findZoomIndex(params, mZoomPercent));
 
 				// Width and height are passed swapped, so a requested 480x640 portrait size is
 				// looked up as the landscape camera size 640x480. mCamera.new Size is needed
@@ -620,6 +657,28 @@
 	}
 
 	/**
+	 * Returns the index of the largest zoom ratio that does not exceed zoomPercent. The ratios are
+	 * sorted from small to large, so with 100, 150 and 200 a request of 175 gives 1 and a request
+	 * of 900 gives 2. It returns 0, no zoom, when the camera cannot zoom.
+	 */
+	private static int findZoomIndex(Camera.Parameters params, int zoomPercent) {
+		if (zoomPercent <= NO_ZOOM || params.isZoomSupported() == false)
+			return 0;
+
+		List<Integer> zoomRatios = params.getZoomRatios();
+		if (zoomRatios == null)
+			return 0;
+
+		int zoomIndex = 0;
+		for (int i = 0; i < zoomRatios.size(); i++) {
+			if (zoomRatios.get(i) > zoomPercent)
+				break;
+			zoomIndex = i;
+		}
+		return zoomIndex;
+	}
+
+	/**
 	 * Writes the chosen preview size into ppSize. size is the wanted size, and supportedSizes is
 	 * sorted in place by area. An exact match wins. Otherwise the smallest width above the wanted
 	 * width and the smallest height above the wanted height are found, each capped below 1920 and
@@ -893,6 +952,40 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the zoom as a percentage of the normal view, for example 200 for twice as close. Values
+	 * below 100 count as 100, and values above getMaxZoom give the camera's maximum. The value is
+	 * stored first. So, even when it returns false because no camera is open yet, surfaceChanged
+	 * later applies it.
+	 */
+	protected boolean setZoom(int zoomPercent) {
+		mZoomPercent = Math.max(zoomPercent, NO_ZOOM);
+		if (mCamera == null)
+			return false;
+
+		mHandler.removeCallbacks(mApplyZoom);
+		mHandler.post(mApplyZoom);
+		return true;
+	}
+
+	/**
+	 * Returns the largest zoom percentage of the open camera, or 100 when no camera is open or it
+	 * cannot zoom.
+	 */
+	protected int getMaxZoom() {
+		try {
+			if (mCamera != null) {
+				Camera.Parameters params = mCamera.getParameters();
+				List<Integer> zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+				if (zoomRatios != null && zoomRatios.size() > 0)
+					return zoomRatios.get(zoomRatios.size() - 1);
+			}
+		} catch (Exception e) {
+			Dlog.error(TAG, e);
+		}
+		return NO_ZOOM;
+	}
+
 	protected void setHold(boolean isHoldOn) {
 		mIsHoldOn = isHoldOn;
 	}
